Order history cards show wrong colors when the host theme defines textPrimary, textSecondary, backgroundCardColor or colorPrimary as a color state list instead of a plain color. Text can become practically invisible, because the value used is not a color at all. Cards should use the state list's default color for completed, pending and checked-in orders. Themes with plain colors must look exactly as they do now.

Both setItemColorsOrderCompleted and setItemColorsOrderPending resolve a text attribute and a background attribute into a TypedValue, then use its data field as the color. The comment in the completed variant says that resolveRefs makes data hold the final color. That is true only when the reference chain ends in a plain color. If it ends in a color selector XML, the TypedValue has type TYPE_STRING, and data is the string pool index of the file path. Nothing checks the type, so that index goes straight into setTextColor.

Take a theme where textPrimary points to a color resource of #FF212121. Today data is 0xFF212121 and the text is correct. If textPrimary points to a selector whose default entry is #FF212121, data might be 37, which as a color is 0x00000025. Its alpha is zero, so the status text cannot be seen. With the attribute read through a TypedArray, both themes give 0xFF212121, because getColor returns a plain color directly and returns the default color for a state list.

I put the lookup in one private function on the holder, resolveThemeColor, since the same mistake occurs four times across the two styling functions. Checking TypedValue.type and loading resourceId separately would also work, but it repeats logic that TypedArray.getColor already has. Passing a ColorStateList to the text views would keep the state-dependent colors, but the styling code works with one Int per role, and the background needs an Int for setBackgroundColor anyway. The default color is enough for these cards. TypedValue then has no remaining use in the holder, so its import goes too.

The fallbacks need care. At present a null context or theme skips the lookup and leaves data at 0, and an attribute that the theme does not define also yields 0. The new function returns 0 when there is no theme and passes 0 as the default to getColor, so both cases keep their result. One case does differ: an attribute set to something that is no color, such as a dimension, now makes getColor throw instead of painting an arbitrary value. That is a broken theme, and I accept the failure. The TypedArray must be recycled even then, hence the finally block.

OrderHistoryAdapter also creates this holder class, so the names and signatures of the two styling functions stay as they are, and any call it makes to them gets the corrected colors too. A test should build the holder with a themed context and check the status text color after each styling function, once with a plain color and once with a selector that has the same default. It should also cover a theme without the attribute and expect 0. The background attributes deserve the same pair of checks, since they go through the same function.

@@ -9,7 +9,6 @@
 package te2.io.commerce.foodandbeverage.orderhistory
 
 import android.content.Context
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,15 +185,8 @@
          * status and date labels are at half opacity and the icon at quarter opacity.
          */
         fun setItemColorsOrderCompleted() {
-            val primaryTextColorTypedValue = TypedValue()
-            // With resolveRefs set to true, references are followed so that TypedValue.data holds
-            // the final color; a null context or theme skips the lookup.
-            itemView.context?.theme?.resolveAttribute(R.attr.textPrimary, primaryTextColorTypedValue, true)
-            val primaryTextColor = primaryTextColorTypedValue.data
-
-            val backgroundPrimary = TypedValue()
-            itemView.context?.theme?.resolveAttribute(R.attr.backgroundCardColor, backgroundPrimary, true)
-            val backgroundColorBackground = backgroundPrimary.data
+            val primaryTextColor = resolveThemeColor(R.attr.textPrimary)
+            val backgroundColorBackground = resolveThemeColor(R.attr.backgroundCardColor)
 
             orderStatus.setTextColor(primaryTextColor)
             orderStatus.alpha = 0.5f
@@ -210,6 +202,22 @@
 
             orderImage.setColorFilter(primaryTextColor)
             orderImage.alpha = 0.25f
+        }
+
+        /**
+         * Reads a color attribute from the theme. The attribute may be a plain color or a color
+         * state list, in which case its default color is used. A missing theme or attribute gives
+         * 0, which is transparent.
+         */
+        private fun resolveThemeColor(colorAttribute: Int): Int {
+            val theme = itemView.context?.theme ?: return 0
+            val attributes = theme.obtainStyledAttributes(intArrayOf(colorAttribute))
+
+            try {
+                return attributes.getColor(0, 0)
+            } finally {
+                attributes.recycle()
+            }
         }
 
         /**
@@ -218,13 +226,8 @@
          * not stay faded.
          */
         fun setItemColorsOrderPending() {
-            val primaryTextColorTypedValue = TypedValue()
-            itemView.context?.theme?.resolveAttribute(R.attr.textSecondary, primaryTextColorTypedValue, true)
-            val primaryTextColor = primaryTextColorTypedValue.data
-
-            val backgroundPrimary = TypedValue()
-            itemView.context?.theme?.resolveAttribute(R.attr.colorPrimary, backgroundPrimary, true)
-            val backgroundColorBackground = backgroundPrimary.data
+            val primaryTextColor = resolveThemeColor(R.attr.textSecondary)
+            val backgroundColorBackground = resolveThemeColor(R.attr.colorPrimary)
 
             orderStatus.setTextColor(primaryTextColor)
             orderStatus.alpha = 1f
